Tests that start the backend stand-in on changed data can pass for the wrong reason. If a "from" text given to the changed-data helper has a typo, or no longer matches the data file, nothing is replaced. The test then runs against the ordinary data and says nothing. An odd number of texts only fails as an index error. Each call also leaves a temporary copy of the data behind after the run. Changing data should fail loudly and name any text that is not there, and each copy should be gone once its test ends.

The helper that builds changed data reads stubs/backend.txt into a string. It walks its varargs two at a time, calling text.replace(fromTo[i], fromTo[i + 1]). It writes the result to a file from Files.createTempFile("backend", ".txt") and returns that path as a string. Tests pass the path to the static startBackend, which constructs a Backend on it and points RetrofitApi's base URL property at the new port.

The weakness is in String.replace. When the target is absent, it quietly returns the same string. A test that means to change, say, an order's size text can misspell the from text, or miss an edit to the data file. It then gets an untouched copy of the data. If its assertion also holds on unchanged data, or holds for a different reason, the test passes without testing what it claims. Nothing in the helper tells the author the change never happened. For a helper whose whole job is to produce altered data, that is the gap that matters most.

Two smaller rough edges sit in the same lines. An odd number of arguments is only noticed at fromTo[i + 1], as an ArrayIndexOutOfBoundsException, after the file has already been read. That message does not say what went wrong. Also, every call creates a temporary file and nothing ever deletes it. A suite that uses changed data in many tests piles up backend*.txt files in the temp directory on every run.

For the missing text, I check before each replacement that the current text contains the from string. If it does not, I throw an AssertionError naming the missing text and the data file. AssertionError fits because this is a test mistake and should show up as a failed test, the same way await and mainTab already report their failures. I check against the text as changed so far, not against the original file, because the replacements apply in sequence. A later pair whose from text an earlier pair has already rewritten really does nothing, and that deserves the same failure. The opposite case also behaves sensibly: a pair may target text that an earlier pair introduced.

An empty from string would pass a contains check trivially. String.replace with an empty target inserts the replacement between every character, which is never what a test wants. I reject an empty from up front with IllegalArgumentException, as a misuse of the helper rather than a mismatch with the data. For odd argument counts I also throw IllegalArgumentException before reading the file, with a message that the texts come in pairs and that gives the count. Existing callers pass pairs of non-empty literals that are probably in the data. For them the results are the same string, the same kind of path and the same file contents.

For cleanup, the helper is static, and the copy's lifetime is one test. So I keep a static list of the copies made and empty it in the existing @After method, stopBackend. I considered a second @After method. JUnit 4 gives no order between @After methods in one class, and deleting the copy before the backend that uses it has stopped seems careless. Putting the deletion after backend.stop() inside a finally makes the order explicit, and the copies still go if stopping fails.

I also considered changing stopBackend to declare IOException, since Files.deleteIfExists throws it. A subclass calling or overriding it could stop compiling, so its signature stays as it is. The deleting helper wraps a failure in an AssertionError with the path, like idle does with InterruptedException.

In the deleting helper, I take a snapshot of the list and clear the list before deleting anything. A failed delete then cannot leave stale entries that the next test would trip over. deleteIfExists rather than delete means a copy that a test removed itself is not an error. File.deleteOnExit would be the other obvious route, but it only fires when the JVM ends. It also keeps every path in memory for the whole run, so deletion per test is tidier.

Here is an example. Say the data contains "一寸", which the order list shows, probably from the data. Take changedData("一寸", "二寸"). Today it returns a temp path whose contents have every "一寸" turned into "二寸", and the file outlives the run. With the new lines it returns the same contents at a path that is deleted once the test's stopBackend runs.

Now take a typo, changedData("一吋", "二寸"). Today it returns a copy identical to stubs/backend.txt, and the test carries on against the ordinary orders. With the new lines it fails at once with: no "一吋" in stubs/backend.txt. changedData("一寸") today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Now it throws an IllegalArgumentException saying the texts come as pairs of from, to, and that 1 was given.

The Javadoc of changedData says only that it makes a changed copy. I extend it to say that every from text must occur and that the copy is deleted after the test, so that nobody keeps the path around across tests. The field's own comment points back to changedData. startBackend, the Backend lifecycle and all the view helpers stay as they are.

A test for this should pin down a few things. Calling the helper with a text that is not in the data must fail with the text named. An odd argument list must be rejected before anything is written. The path returned inside a test must no longer exist after stopBackend has run. Running the existing order and home tests unchanged should confirm that valid pairs still produce the same data.

@@ -40,6 +40,9 @@
 public abstract class AppTest {
     protected Backend backend;
 
+    /** Copies of the stand-in's data made by {@link #changedData}, deleted after each test. */
+    private static final List<Path> dataCopies = new ArrayList<>();
+
     @Before
     public void startBackend() throws IOException {
         backend = startBackend("stubs/backend.txt");
@@ -47,7 +50,11 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            deleteDataCopies();
+        }
     }
 
     protected static Backend startBackend(String dataFile) throws IOException {
@@ -56,15 +63,41 @@
         return backend;
     }
 
-    /** A copy of the stand-in's data with texts changed, each given as from, to. */
+    /**
+     * A copy of the stand-in's data with texts changed, each given as from, to. Every from text has to
+     * occur in the data as changed so far, so that a test cannot run on unchanged data by mistake. The
+     * copy is deleted after the test.
+     */
     protected static String changedData(String... fromTo) throws IOException {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("texts come as pairs of from, to; got " + fromTo.length);
+        }
         String text = Files.readString(Paths.get("stubs/backend.txt"));
         for (int i = 0; i < fromTo.length; i += 2) {
+            if (fromTo[i].isEmpty()) {
+                throw new IllegalArgumentException("empty from text at " + i);
+            }
+            if (!text.contains(fromTo[i])) {
+                throw new AssertionError("no \"" + fromTo[i] + "\" in stubs/backend.txt");
+            }
             text = text.replace(fromTo[i], fromTo[i + 1]);
         }
         Path data = Files.createTempFile("backend", ".txt");
+        dataCopies.add(data);
         Files.writeString(data, text);
         return data.toString();
+    }
+
+    private static void deleteDataCopies() {
+        List<Path> copies = new ArrayList<>(dataCopies);
+        dataCopies.clear();
+        for (Path copy : copies) {
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                throw new AssertionError("could not delete " + copy, e);
+            }
+        }
     }
 
     protected static MainActivity startApp() {
